Opening the login screen through `LoginActivity_.intent(context)` fails whenever `context` is not an Activity, such as the application context or a service. Both `start()` and the no-result fallback of `startForResult()` pass the intent straight to `startActivity` without asking for a new task, so Android rejects the launch with a runtime exception. This matters wherever login is prompted from outside a screen, for example after a session expires in background work.

Launches from a non-Activity context should open the login screen in a new task. Launches from activities and fragments should behave as today. `get()` should keep returning the intent exactly as the caller built it.

`IntentBuilder_` has three constructors. The two fragment constructors take `context_` from `fragment.getActivity()`, so `context_` is always an Activity there. The `Context` constructor stores whatever it is given. `start()` then calls `context_.startActivity(intent_)` unconditionally. `startForResult()` tries the support fragment, then the framework fragment, then an Activity context. When none of those apply it falls back to `context_.startActivity(intent_)`. Its comment says the screen is started without a request code.

Nothing on either path adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when a non-Activity context starts an activity, because such a context has no task to put the new screen into. Without it the launch throws a runtime exception.

So `LoginActivity_.intent(getApplicationContext()).start()` crashes today. So does `startForResult(1)` on the same builder, because the fallback branch exists exactly for the non-Activity case and then fails in that case. The javadoc on the `intent` factories of `LoginActivity_` tells callers to launch through these factories so the bindings run. That makes this builder the only sanctioned way in, and the `Context` factory is the obvious choice for code that is not in a screen.

The code suggests a few alternatives, and I reject them. Adding the flag in the `Context` constructor fails because `flags()` calls `setFlags`, whose comment says it overwrites earlier flags. Any caller that sets its own flags would silently drop the new-task flag again. Switching `flags()` to `addFlags` would break its documented overwrite behaviour, which existing callers may depend on. Adding the flag to `intent_` itself at launch would also leak into `get()`. A caller that reads `get()` after a launch, or hands it to some other starter, would see a flag it never asked for.

Instead I decide at launch time. A small private helper returns `intent_` unchanged when `context_` is an Activity. Otherwise it returns a copy made with the `Intent` copy constructor and adds `FLAG_ACTIVITY_NEW_TASK` to the copy. `start()` and the last-resort branch of `startForResult()` both pass the helper's result to `context_.startActivity`. The fragment branches and the Activity branch of `startForResult()` keep using `intent_` directly; they have a task and need no change.

Here are two concrete cases. Take a builder made from an application context with no flags set. Today `start()` hands over an intent with flags 0, and the launch throws. With the helper, the intent handed over carries `FLAG_ACTIVITY_NEW_TASK`, and `get()` still reports flags 0. Now take a caller that calls `flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `startForResult(5)` from a service context. Today the fallback passes an intent with only CLEAR_TOP, and it throws. With the helper, the started intent has CLEAR_TOP together with NEW_TASK, no request code is used (as documented), and `get()` still shows only CLEAR_TOP. The copy keeps the component `LoginActivity_` and any extras, so the target screen and its bindings are unaffected.

For an Activity context nothing changes: the helper returns the very same `intent_` object, so the call is identical to today's. The fragment-built builders always hold an Activity in `context_`, so their `start()` is also unchanged. The `ProductDetailActivity` caller builds an intent against `LoginActivity_.class` from an Activity, so it keeps its current behaviour.

One edge is a `ContextWrapper` that wraps an Activity without being one. It fails the `instanceof Activity` check and now gets the new-task flag. That is still a valid launch. Because of task affinity it probably lands in the app's existing task. Before, it worked because the wrapper passes the launch on to the wrapped Activity, which needs no flag. A null `context_` from a detached fragment is not a new concern here: the fragment constructors already build `new Intent(context_, LoginActivity_.class)`, which fails before `start()` is reached.

Comments need to follow the behaviour. The `start()` javadoc gains a sentence explaining that a non-Activity context launches into a new task. The `startForResult()` comment now says the fallback starts the screen in a new task. The `flags()` comment still correctly says `setFlags` overwrites earlier flags. I add that the new-task flag is applied at launch, so `flags()` cannot lose it. The `IntentBuilder_` class comment mentions that launches from non-Activity contexts are handled. The helper gets its own comment saying why it copies instead of mutating.

A test should capture the intent passed to `startActivity` on a non-Activity `Context` double after `start()`. It should assert that `FLAG_ACTIVITY_NEW_TASK` is set and that the component is `LoginActivity_`. It should also check that `get()` afterwards has no such flag. A second case should use an Activity double with `flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and assert that the started intent is the same instance with only CLEAR_TOP. A third should call `startForResult` on a non-Activity context and check `startActivity` (not a result call) with the new-task flag.

@@ -127,7 +127,8 @@
 
     /**
      * Builder for an Intent to LoginActivity_. It remembers the fragment source so that
-     * startForResult can route the result.
+     * startForResult can route the result. When the source is a plain Context that is not an
+     * Activity, launches go into a new task, since such a context has no task of its own.
      */
     public static class IntentBuilder_ {
 
@@ -162,7 +163,8 @@
         }
 
         /**
-         * setFlags overwrites any earlier flags on intent_.
+         * setFlags overwrites any earlier flags on intent_. The new-task flag that a non-Activity
+         * context needs is applied only at launch, so it cannot be lost here.
          */
         public LoginActivity_.IntentBuilder_ flags(int flags) {
             intent_.setFlags(flags);
@@ -170,15 +172,16 @@
         }
 
         /**
-         * Starts through the context, whatever the source.
+         * Starts through the context, whatever the source. A context that is not an Activity
+         * has no task to start into, so the screen is then started in a new task.
          */
         public void start() {
-            context_.startActivity(intent_);
+            context_.startActivity(launchIntent());
         }
 
         /**
          * Without a fragment or an Activity context, no result can be returned, so the screen is
-         * started without a request code.
+         * started without a request code, in a new task.
          */
         public void startForResult(int requestCode) {
             if (supportFragment_!= null) {
@@ -190,12 +193,27 @@
                     if (context_ instanceof Activity) {
                         ((Activity) context_).startActivityForResult(intent_, requestCode);
                     } else {
-                        context_.startActivity(intent_);
+                        context_.startActivity(launchIntent());
                     }
                 }
             }
         }
 
+        /**
+         * Returns the Intent to hand to context_. An Activity can start the screen into its own
+         * task, so intent_ is used as built. Any other context, such as the application or a
+         * service, has no task, and startActivity fails without FLAG_ACTIVITY_NEW_TASK. The flag
+         * goes on a copy, so that get() keeps returning exactly what the caller built.
+         */
+        private Intent launchIntent() {
+            if (context_ instanceof Activity) {
+                return intent_;
+            }
+            Intent launch = new Intent(intent_);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launch;
+        }
+
     }
 
 }
